Class diagrams give no hint that a PHP class, method or field is deprecated: its name looks exactly like that of a current one. Someone reading a diagram to decide what to build on has to open each element to find out. Deprecated classes, and deprecated methods and fields listed inside a class node, should have their names struck through in the diagram. For a method this covers the whole displayed signature. The text itself, its colour, the bold and plain distinction, and the italics for non-physical elements should all stay as they are, and directories should look as they do today.

The names drawn in a diagram come from four small helpers, one each for classes, methods, fields and directories. Each starts from a base style, bold for classes and directories and plain for methods and fields, adds italic if the element is not physical, and pairs the result with the foreground colour of DEFAULT_TITLE_ATTR. That is all the styling there is. Nothing in any of the four asks whether the element is deprecated, so a deprecated class and a current one come out with identical attributes.

That matters because a diagram is an overview. People use it to see which classes and members exist and which ones to rely on, and deprecation is one of the facts that most affects that choice. Editors on this platform conventionally strike through deprecated names, so a reader may well take a clean name in the diagram as a sign that the element is still recommended.

The information is cheap to ask for. PhpClass, Method and Field are all PHP named elements, and PhpNamedElement offers isDeprecated(). It belongs to the same elements package this class already imports from, so one more import is enough. I leave the decision about what counts as deprecated entirely to that method; looking for a doc tag myself would only create a second definition that could drift from the one the rest of the plugin uses.

For the visual side I use SimpleTextAttributes.STYLE_STRIKEOUT. The styles are bit flags and the helpers already combine them with a bitwise OR, so strikeout joins bold and italic without displacing either. The alternative would be a different colour, such as a grey foreground, but every helper deliberately takes the default title colour, and a second colour would have to work on every theme and node background. A suffix in the text is another option, yet it would lengthen every affected row and need a translatable message. Strikeout avoids both problems.

The remaining question is where the check goes. Adding another if to the class, method and field helpers would work, but the italic rule already stands there in four copies, and a second rule in three of them makes it easy for the next style to reach some kinds of element and miss others. So I gather the modifiers into one private method, getNameAttributes, which takes the base style and the element and returns the finished attributes. Each helper keeps the one decision that is really its own, bold or plain, and the text it shows.

The parameter of that method is a plain PsiElement, since directories go through it as well. isPhysical() is available on any PsiElement, so the italic rule needs no cast. The deprecation rule sits behind an instanceof PhpNamedElement test. A PsiDirectory is not a PHP named element, so it never gets that far and ends with bold, plus italic when it is not physical, just as now. That is the right result, because a directory has no notion of deprecation in PHP.

Take a physical, deprecated field called limit. Under the present lines the style starts as STYLE_PLAIN, the isPhysical() test leaves it alone, and the row shows limit in plain text. With the new method the style also starts as STYLE_PLAIN and skips italic, but isDeprecated() is true, so the result is STYLE_PLAIN combined with STYLE_STRIKEOUT. The text handed to SimpleColoredText is still limit and the colour is still the default title colour.

A class that is both deprecated and non-physical shows why combining matters. Today it is drawn with STYLE_BOLD and STYLE_ITALIC. Afterwards it carries STYLE_BOLD, STYLE_ITALIC and STYLE_STRIKEOUT together, so no existing signal is lost to make room for the new one. A current, physical class has neither extra bit and still ends up with STYLE_BOLD alone.

For methods, the helper appends the string from getMethodSignature as a single fragment with a single set of attributes. The line therefore runs through the parentheses and parameter names as well as the method name. I could split the fragment and strike only the name, but it is the method as a whole that is deprecated, and one continuous line is easier to recognise in a dense node. I say so in the comment on that helper so that it reads as a choice.

I don't carry deprecation from a class down to its members. If the class is deprecated, its own bold name is struck through, and each member is judged by its own isDeprecated() answer. Striking every row of such a node would blur the difference between a member that was retired individually and one that merely lives in an old class, and the title already tells the reader about the class.

Some comments have to follow the code. The description at the top of the file says that each helper adds italic itself, which stops being true once the shared method does so, and it should mention strikeout. The remark about styles being bit flags belongs with the code that combines them, so it moves there. The directory comment also needs to say that strikeout never applies to directories. No public signature changes, and the provider classes that create this manager do so with its no-argument constructor, so they are unaffected.

A test should build a PHP class holding one deprecated and one current method, and likewise two fields, then ask getItemName for each and compare the style of the attributes that come back. The deprecated ones should have the strikeout bit, the current ones should not, and the text should be the same as before. A deprecated class should come back with both bold and strikeout, which guards against the new flag replacing the base style. A directory should come back bold with no strikeout, which pins the instanceof test.

@@ -3,8 +3,9 @@
  * from an action's data context. It lists a class's own fields and methods as the items inside its
  * node, and builds the titles, styled names and tooltips shown for nodes and items. The private
  * presentable-name helpers are reached only through getItemName. Each helper picks bold for nodes
- * or plain for items and adds italic when isPhysical() is false, always in the default title
- * colour. Nodes here never collapse and never contain one another.
+ * or plain for items; the shared getNameAttributes then adds italic when isPhysical() is false and
+ * strikeout when a PHP element is deprecated, always in the default title colour. Nodes here never
+ * collapse and never contain one another.
  */
 package com.jetbrains.php.uml;
 
@@ -29,6 +30,7 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,45 +45,33 @@
    * Class nodes get bold text, so they stand apart from the plain member items listed inside them.
    */
   private static SimpleColoredText getClassPresentableName(PhpClass phpClass) {
-    // Styles are bit flags, so OR-ing STYLE_ITALIC into the variable keeps the bold bit rather
-    // than replacing it.
-    var style = SimpleTextAttributes.STYLE_BOLD;
-    if (!phpClass.isPhysical()) {
-      style |= SimpleTextAttributes.STYLE_ITALIC;
-    }
-    return new SimpleColoredText(phpClass.getName(), new SimpleTextAttributes(style, DEFAULT_TITLE_ATTR.getFgColor()));
-  }
-
-  /**
-   * A method item shows its signature from getMethodSignature rather than its bare name.
+    return new SimpleColoredText(phpClass.getName(), getNameAttributes(SimpleTextAttributes.STYLE_BOLD, phpClass));
+  }
+
+  /**
+   * A method item shows its signature from getMethodSignature rather than its bare name. The
+   * signature is one fragment, so a deprecated method is struck through along its whole length,
+   * parameters included.
    */
   private static SimpleColoredText getMethodPresentableName(Method method) {
-    var style = SimpleTextAttributes.STYLE_PLAIN;
-    if (!method.isPhysical()) {
-      style |= SimpleTextAttributes.STYLE_ITALIC;
-    }
     var result = new SimpleColoredText();
-    result.append(getMethodSignature(method), new SimpleTextAttributes(style, DEFAULT_TITLE_ATTR.getFgColor()));
+    result.append(getMethodSignature(method), getNameAttributes(SimpleTextAttributes.STYLE_PLAIN, method));
     return result;
   }
 
+  /**
+   * A field item shows only its name, in the same plain base style as a method item.
+   */
   private static SimpleColoredText getFieldPresentableName(@NotNull Field field) {
-    var style = SimpleTextAttributes.STYLE_PLAIN;
-    if (!field.isPhysical()) {
-      style |= SimpleTextAttributes.STYLE_ITALIC;
-    }
-    return new SimpleColoredText(field.getName(), new SimpleTextAttributes(style, DEFAULT_TITLE_ATTR.getFgColor()));
-  }
-
-  /**
-   * Directory nodes use the same bold-plus-italic rule as class nodes.
+    return new SimpleColoredText(field.getName(), getNameAttributes(SimpleTextAttributes.STYLE_PLAIN, field));
+  }
+
+  /**
+   * Directory nodes use the same bold-plus-italic rule as class nodes. They are never struck
+   * through, because a directory cannot be deprecated.
    */
   private static SimpleColoredText getDirectoryPresentableName(@NotNull PsiDirectory directory) {
-    var style = SimpleTextAttributes.STYLE_BOLD;
-    if (!directory.isPhysical()) {
-      style |= SimpleTextAttributes.STYLE_ITALIC;
-    }
-    return new SimpleColoredText(directory.getName(), new SimpleTextAttributes(style, DEFAULT_TITLE_ATTR.getFgColor()));
+    return new SimpleColoredText(directory.getName(), getNameAttributes(SimpleTextAttributes.STYLE_BOLD, directory));
   }
 
   /**
@@ -102,6 +92,25 @@
     }
     signature.append(")");
     return signature.toString();
+  }
+
+  /**
+   * Completes the base style of a node or item name with what is known about the element: italic
+   * for a non-physical element, strikeout for a deprecated PHP element. Each member is judged on
+   * its own, so the members of a deprecated class are not struck through just because the class is.
+   */
+  private static SimpleTextAttributes getNameAttributes(int baseStyle, @NotNull PsiElement element) {
+    // Styles are bit flags, so OR-ing another style into the variable keeps the bits already set
+    // rather than replacing them.
+    var style = baseStyle;
+    if (!element.isPhysical()) {
+      style |= SimpleTextAttributes.STYLE_ITALIC;
+    }
+    // Directories are not PHP elements and skip this check.
+    if (element instanceof PhpNamedElement && ((PhpNamedElement)element).isDeprecated()) {
+      style |= SimpleTextAttributes.STYLE_STRIKEOUT;
+    }
+    return new SimpleTextAttributes(style, DEFAULT_TITLE_ATTR.getFgColor());
   }
 
   /**
